Renaming a category in the category manager is fragile. The edit dialog closes as soon as the request starts, so a failed rename throws away what the user typed and they have to reopen the dialog and type it again. Tapping confirm twice sends two renames. Confirming the unchanged name still costs a round trip. Surrounding spaces are sent to the server as part of the name. The editor should stay open until the server accepts the rename and keep the text on failure. It should send each rename once, skip no-op renames and send the name trimmed.

Today the confirm handler in showEditDialog reads the dialog's text and only trims it for the emptiness test. If the trimmed text is non-empty it calls updateCate with the untrimmed string. updateCate immediately dismisses editDialog, shows the loading alert and starts an ActionRunnable. resultAction then interprets the ResultBean: "1000" tells the listener, 3000–3003 opens the logout dialog, and anything else toasts a reason or the generic failure text. Every branch ends with DialogManager.dismissAlert().

The editor is gone before the outcome is known, and that causes most of the trouble. When the server answers with an error code, the user sees a toast over the list and the name they typed no longer exists anywhere. To retry they have to tap the edit area again, which rebuilds the dialog from cate.getCategoryName(), the old name, and retype. For a flow whose only job is renaming, that is the wrong moment to close the editor.

The second gap is re-entrance. Nothing stops a second confirm while a request is in flight. The loading alert is shown with a cancelable flag, and the confirm button belongs to a dialog that may still be reachable. Each call to updateCate also replaces asyncAction, so baseListener.onCancel can only cancel the latest request. A double tap therefore sends two identical renames, and the first can no longer be cancelled.

The third gap is the name itself. The existing comment in onClick says it plainly: " Shoes " is sent with its spaces. The list trims names for display in getView and the dialog is pre-filled with the trimmed name. So a stray trailing space becomes a stored difference that the UI then hides. The same comparison gap means confirming the name unchanged, for example "Shoes" for "Shoes", still goes to the server.

I want one coherent rename flow. The name is trimmed once and the trimmed value is sent. A trimmed name equal to the current trimmed name just closes the editor. Otherwise the editor stays up underneath the loading alert, and only a successful "1000" answer or a 3000–3003 logout code closes it. While a rename is outstanding, further confirms are ignored.

For the guard I use a private boolean, updating. It is set at the top of updateCate and cleared at the end of resultAction, next to dismissAlert, which every branch reaches. The guard also has to be released on cancel: a cancelled ActionRunnable may well never run resultAction, and then the flag would stay true and the editor would ignore every later confirm until the adapter was rebuilt. So baseListener.onCancel clears it after cancelling asyncAction. The check goes first in the confirm handler, before any reading or toasting, so a second tap is silent.

For closing the editor I capture the dialog in a final local at the start of updateCate instead of reading the editDialog field inside resultAction. A small private helper, dismissEditor, dismisses that captured dialog and clears the field only if it still points at the same instance. That way a later showEditDialog that has already replaced the field is never nulled out by an older result. I call it in the "1000" branch before the listener is told. The listener probably reloads the list in the activity, so the editor should be gone first. I also call it in the 3000–3003 branch before showLoginOutDialog, because an edit dialog left open underneath a forced logout makes no sense. The "0" branch and the generic failure branches deliberately leave it open. That is the point of the change: the toast appears and the typed text is still there to fix and resubmit.

I considered keeping the dismissal in updateCate and re-opening a fresh dialog pre-filled with the attempted name on failure. That needs the name threaded into resultAction and a second dialog construction. It also flickers. Not dismissing in the first place is simpler and keeps one dialog per edit.

I also considered rejecting a name that duplicates another category in cates. The adapter has no string resource for that message, though, and the server presumably already refuses duplicates with a reason, which the existing else branch toasts. Now that the editor survives failures, that server reason is shown while the user can still correct the text, and that covers the case well enough.

Here is how two inputs behave. Take a category named "Shoes". Today, typing " Shoes " and confirming passes the emptiness test: the dialog closes, the loading alert appears, and updateGoodsCategory receives " Shoes ". With the new lines, newName becomes "Shoes" after trimming. It equals currentName, also "Shoes", so the editor is dismissed and no request or loading alert happens.

Second case: the user types "Boots" and the server returns result code "2001" with an empty reason. Today the dialog is already gone, the toast shows loding_failure, and "Boots" is lost. With the new lines the same toast shows, dismissAlert closes the loading alert, and updating returns to false. The editor is still open with "Boots" in it, so one more tap retries.

Some things stay as they are. The blank-name toast still uses sku_please_input_cate_name. The "1000" branch still toasts update_success only when the data is exactly "true" and still calls listener.onChanged in either case, so the OnCateChangedListener contract the activity and CateDeleteLongClickListener rely on is unchanged. updateCate keeps its protected signature. The header comment and the onClick comment about trimming become false, so I rewrite both to describe the new flow.

A test should pin down several things. A padded name reaches updateGoodsCategory trimmed. An unchanged name produces no request. A second confirm while a request is pending is ignored. After onCancel, a new confirm goes through again. The edit dialog is dismissed on "1000" and on 3000–3003 but still showing after "0" or any other code, with its text intact.

@@ -1,10 +1,14 @@
 /*
  * Lists a store's goods categories and lets each be renamed or removed. Each row shows the trimmed
  * name. A long press on the name hands the category and the change listener to
- * CateDeleteLongClickListener, and a tap on the edit area opens an UpdateEditDialog. Confirming a
- * non-blank name calls updateCate, which sends the rename through an ActionRunnable, handles the
- * ResultBean in a second action and then tells the listener. The constructor registers a callback
- * with the activity so that a cancel there stops the running request.
+ * CateDeleteLongClickListener, and a tap on the edit area opens an UpdateEditDialog. Confirming
+ * trims the name first: a blank name is rejected with a toast, a name equal to the current one
+ * just closes the dialog, and anything else calls updateCate. updateCate sends the trimmed name
+ * through an ActionRunnable while the dialog stays open, handles the ResultBean in a second action
+ * and closes the dialog only once the rename is accepted (or the session has ended), so a failed
+ * attempt keeps the typed text for a retry. While a rename is running further confirms are
+ * ignored. The constructor registers a callback with the activity so that a cancel there stops
+ * the running request and releases that guard.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -106,16 +110,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (updating) {
+					// A rename is already on its way; a second tap must not send it twice.
+					return;
+				}
+				String currentName = cate.getCategoryName().trim();
 				String newName = editDialog.getText();
-				// Only the emptiness test uses the trimmed text, so "   " is rejected with a toast
-				// while " Shoes " is sent with its spaces.
-				if (newName != null && !TextUtils.isEmpty(newName.trim()))
+				// The name is trimmed once and the trimmed text is what gets sent, so "   " is
+				// rejected with a toast and " Shoes " is sent as "Shoes".
+				newName = newName == null ? "" : newName.trim();
+				if (TextUtils.isEmpty(newName))
+                {
+                    ToastUtils.showToast(R.string.sku_please_input_cate_name);
+                }
+                else if (newName.equals(currentName))
+                {
+                    // Nothing to rename: close the editor without a round trip.
+                    editDialog.dismiss();
+                }
+                else
                 {
                     updateCate(cate.getCategoryUID(),newName,cate.getSort());
-                }
-                else
-                {
-                    ToastUtils.showToast(R.string.sku_please_input_cate_name);
                 }
 			}
 		});
@@ -128,12 +143,16 @@
             if (asyncAction != null) {
                 asyncAction.cancel();
             }
+            // A cancelled request may never reach resultAction, so the guard is released here or
+            // the editor would ignore every later confirm.
+            updating = false;
         }
     };
     protected void updateCate(final String cateUID,final String cateName,final String sort) {
-        if (editDialog != null) {
-            editDialog.dismiss();
-        }
+        // The editor stays open while the request runs; it is closed in resultAction once the
+        // server accepts the new name, so a failure leaves the typed text in place for a retry.
+        final UpdateEditDialog dialog = editDialog;
+        updating = true;
         DialogManager.showAlert(activity, R.string.loading, true);
 
         IDataAction updateAction = new IDataAction() {
@@ -159,6 +178,8 @@
                     	if(!StringUtils.isNullOrEmpty(resultData) && resultData.equals("true")){
                     		ToastUtils.showToast(activity.getString(R.string.update_success));
                     	}
+                    	// The rename is accepted, so the editor has done its job.
+                    	dismissEditor(dialog);
                     	if(listener!=null){
                     		listener.onChanged();
                     	}
@@ -167,7 +188,8 @@
 							TextUtils.equals("3002", result.getResultCode())||
 							TextUtils.equals("3003", result.getResultCode())){
 						// Any of the four codes 3000 to 3003 opens the app-wide logout dialog
-						// instead of a toast.
+						// instead of a toast; the editor is closed first since the session is over.
+						dismissEditor(dialog);
 						AppInfo.getInstance().showLoginOutDialog(activity);
 					}else if (TextUtils.equals("0", result.getResultCode())) {
                         ToastUtils.showToast(result.getReason());
@@ -183,8 +205,9 @@
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.loding_failure));
                 }
-                // Every branch reaches this line, so the loading alert opened in updateCate closes
-                // once a result is handled.
+                // Every branch reaches these lines, so the loading alert opened in updateCate
+                // closes and a new rename may be confirmed once a result is handled.
+                updating = false;
                 DialogManager.dismissAlert();
                 return null;
             }
@@ -198,6 +221,22 @@
 
     private  ActionRunnable asyncAction;
 
+    /** True from the start of updateCate until its result is handled or the request is cancelled. */
+    private boolean updating;
+
+    /**
+     * Closes the editor a rename was started from. The field is only cleared when it still holds
+     * that dialog, so a newer editor opened meanwhile is left alone.
+     */
+    private void dismissEditor(UpdateEditDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (editDialog == dialog) {
+            editDialog = null;
+        }
+    }
+
     public void setListener(OnCateChangedListener listener)
     {
         this.listener = listener;
